The form has kinds of rows for labels and editable text fields, but a screen has no way to supply the layouts for them, so neither kind can be used. Make both usable, while screens that need only toggles and headers keep building the form as they do today. Field rows must also hold up while scrolling: text a user typed has to come back when its row is shown again, unless the item's own text has changed since. Filling a row must not be reported to the item's text watcher as typing. Screens should be able to read the typed text and discard it.

The form adapter keeps three private layout ids of its own: one for headers, one for labels and one for editable fields. Its only constructor takes the item layout and the header layout, hands the first to the superclass and stores the second. labelLayoutId and editLayoutId are never assigned there, so they stay at the Java default of 0. Zero is not a layout resource, so inflating a label or field row from it probably fails as soon as such an item reaches the screen.

That makes the gap more than cosmetic. The field documentation describes both layouts as the ones used for view types 5 and 4, and there is a full holder for editable text with focus and text callbacks. All of it waits on two numbers that no screen can provide.

I want the ids to come in through a second constructor that takes all four layouts. The existing four-argument form stays and passes 0 for the two new ones. The settings screens already build the adapter with an item layout and a header layout, and one of them then sets an item click listener; both compile and behave as they do now. Setters would also work, but they would allow a window in which the adapter is attached and the layouts are still missing. The ids are fixed for the life of the form, like headerLayoutId, so the constructor is the natural place.

Opening up field rows exposes the next problem, which is how the text is bound. Today the bind ends with editText.setText(model.getHint()), whatever the field held before. Suppose the item's text is "Ann" and the user types one letter to make "Anna". If the row scrolls away and is bound again, the field shows "Ann", unless the screen has a watcher that writes the new value back into the model. Losing input on a scroll is the kind of thing that makes a form unusable, so I treat it as part of making these rows work.

The same setText call has a second effect, which the comment beside it already admits: it fires the holder's own TextWatcher methods, and those forward to the watcher of the item at the holder's position. A recycled holder that showed "Anna" and is now bound to an item with the text "Bob" tells that item's watcher that the text changed, although nobody touched it. A screen that marks the form as modified from its watcher would be wrong after the first scroll.

For the typed text I keep a map in the adapter from the item to a small pair: the text the field was filled with, and the text the user left in it. The holder is the wrong owner, because it is reused for other rows. Writing straight into FieldState is tempting, but it would alter a model that belongs to the screen, and I would need to check what setters it offers. The map leaves the model alone and lets a screen decide when to take the value over.

The first half of the pair decides who wins on a later bind. The field is filled from the model first, and what it then contains is remembered as boundText. If the kept entry was made against that same text, the typed text goes in on top. With "Ann" still in the model, the entry holds "Ann" and "Anna", the two starting texts match, and the row shows "Anna". If the screen has meanwhile set the model to "Bob", they differ, so the entry is dropped and the row shows "Bob".

Reading the starting text back from the field, rather than from getHint(), is deliberate. The length filter is installed before the text, so the field may hold a shortened version, and comparing what was actually shown with what was actually shown is consistent. It does mean that a limit changed between binds can alter the starting text and so discard the entry, which I accept. Typed text that is put back also passes through the current filter.

Two cases need care when recording. An erased field is real input: from "Ann" to "" the entry holds an empty string, and the row must come back empty, so absence and emptiness cannot be confused. Typing back to the starting text is the opposite case: the entry is removed, since there is nothing left to keep.

Recording happens in afterTextChanged, before the item's watcher is called. The order matters if the watcher changes the Editable itself, say to strip a character. That triggers a nested call which records the corrected text, and the outer call does not overwrite it, because it has already recorded. It also means a watcher that discards the typed text is not undone a moment later.

The holder remembers which item it was filled for, and records only if the item at its adapter position is that same one. Without the check, a field row whose FieldState is null would skip the fill but still carry the previous item's starting text, and typing there could be stored against the wrong pairing. The map compares items by identity, because I do not want to depend on how ItemWrapper defines equality, and two separate fields with equal content must not share text. The cost is that entries for items taken out of the list live until they are discarded or the adapter goes away, which is small for a form.

To keep filling silent, the holder detaches itself as a text watcher, sets the text, and attaches itself again. A flag tested in all three watcher methods would do the same job with more places to forget. The focus listener is untouched, and real typing still reaches the item's watcher with the same arguments as now.

Screens also need a way to use the result. getEnteredText returns the typed text for an item, or null when there is none, so a save button can ask for it without a watcher per row. clearEnteredTexts forgets everything and rebinds. It is necessary for one case the comparison cannot detect: a watcher copies "Anna" into the model, and the screen later sets it back to "Ann" before the row is bound again. The starting text matches once more, so the old input would return unless the screen discards it. The documentation on the method says so.

Tests should pin down that a form built with all four layouts creates label and field rows, and that the short constructor still serves toggles and headers. For fields they should bind "Ann", type "Anna", rebind and expect "Anna"; repeat with the model changed to "Bob" and expect "Bob"; erase the text and expect it to stay erased. They should also check that binding never calls the item's text watcher while typing does, that typing back to "Ann" makes getEnteredText return null, and that clearing brings the model's text back.

@@ -30,7 +30,9 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.R;
@@ -61,24 +63,77 @@
     private int headerLayoutId;
     private Logger logger = LoggerManager.getLogger(FormAdapter.class);
     /**
-     * Layout inflated for label rows, view type 4's sibling type 5.
+     * Layout inflated for label rows, view type 5; 0 when the form was built without one.
      */
     private int labelLayoutId;
     /**
-     * Layout inflated for editable field rows, view type 4.
+     * Layout inflated for editable field rows, view type 4; 0 when the form was built without one.
      */
     private int editLayoutId;
     /**
+     * Text the user typed into field rows, kept per item because the holders are reused for other
+     * rows. Items are compared by identity, so two fields with equal content stay apart.
+     */
+    private final Map<ItemWrapper, EnteredText> enteredTexts = new IdentityHashMap<>();
+    /**
      * Handed to every EditTextHolder as its guard.
      */
     private KeyboardUtils viewGuard;
 
     /**
-     * itemLayoutId goes to the superclass; headerLayoutId is kept here for header rows.
+     * Builds a form of toggle and header rows only. A form that also holds label or field items
+     * needs the constructor that takes their layouts.
      */
     public FormAdapter(Context context, List<ItemWrapper> dataList, int itemLayoutId, int headerLayoutId) {
+        this(context, dataList, itemLayoutId, headerLayoutId, 0, 0);
+    }
+
+    /**
+     * Builds a form that can show every kind of row. itemLayoutId goes to the superclass; the
+     * other layouts are kept here.
+     *
+     * @param labelLayoutId layout of label rows, must contain R.id.tv
+     * @param editLayoutId  layout of field rows, must contain R.id.et and R.id.tvSubTitle
+     */
+    public FormAdapter(Context context, List<ItemWrapper> dataList, int itemLayoutId, int headerLayoutId, int labelLayoutId, int editLayoutId) {
         super(context, dataList, itemLayoutId);
         this.headerLayoutId = headerLayoutId;
+        this.labelLayoutId = labelLayoutId;
+        this.editLayoutId = editLayoutId;
+    }
+
+    /**
+     * Returns the text the user typed into the field row of this item.
+     *
+     * @param item field item of this form
+     * @return the typed text, empty if the user erased the field, or null if there is none
+     */
+    public String getEnteredText(ItemWrapper item) {
+        EnteredText entered = enteredTexts.get(item);
+        return entered != null ? entered.text : null;
+    }
+
+    /**
+     * Forgets everything the user typed and shows the text of the models again. Call it also when
+     * a model gets back the text its row was first filled with, since the typed text would
+     * otherwise still be taken as belonging to it.
+     */
+    public void clearEnteredTexts() {
+        enteredTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the user left in a field, together with the text the field was filled with before.
+     */
+    private static class EnteredText {
+        final String boundText;
+        final String text;
+
+        EnteredText(String boundText, String text) {
+            this.boundText = boundText;
+            this.text = text;
+        }
     }
 
     /**
@@ -228,8 +283,8 @@
                 break;
             }
 
-            // Editable field row. The label text, the hint (from getError()), the length limit and
-            // the text are all reset on every bind.
+            // Editable field row. The label text, the hint (from getError()) and the length limit
+            // are reset on every bind; the text is the one the user typed, or else the model's.
             case 4:{
                 if (item instanceof FieldStateViewModel){
                     FieldStateViewModel fieldStateViewModel = (FieldStateViewModel) item;
@@ -248,9 +303,9 @@
                             itemHolder.editText.setFilters(new InputFilter[0]);
                         }
                         // The text is set after the filters, so the new limit applies to it.
-                        // setText also fires this holder's TextWatcher methods, which forward the
-                        // change to the watcher of the item at the holder's adapter position.
-                        itemHolder.editText.setText(model.getHint());
+                        // bindText mutes the holder's TextWatcher methods meanwhile, so binding
+                        // does not reach the watcher of the item.
+                        itemHolder.bindText(item, model);
                     }
                 }
                 break;
@@ -463,6 +518,14 @@
         public View rootView;
         public EditText editText;
         public TextView subtitleView;
+        /**
+         * Item the field was last filled for, null before the first bind.
+         */
+        private ItemWrapper boundItem;
+        /**
+         * Text the field showed after it was filled from the model of boundItem.
+         */
+        private String boundText;
 
         /**
          * Takes only a click listener; focus and text events go to the current item's FieldState,
@@ -474,7 +537,7 @@
             this.editText = itemView.findViewById(R.id.et);
             this.subtitleView = itemView.findViewById(R.id.tvSubTitle);
             // This holder is both the focus listener and the text watcher, so each edit event
-            // passes through the forwarding methods below.
+            // passes through the forwarding methods below, except while bindText fills the field.
             this.editText.setOnFocusChangeListener(this::onFocusChange);
             this.editText.addTextChangedListener(this);
             // a guard is not supported by this holder
@@ -505,6 +568,45 @@
             }
         }
 
+        /**
+         * Fills the field from the model, then puts back what the user typed for this item. The
+         * typed text is dropped if the model's text is no longer the one the user started from.
+         * The watcher is detached meanwhile, so only real typing reaches the item.
+         */
+        public void bindText(ItemWrapper item, FieldState model){
+            this.editText.removeTextChangedListener(this);
+            this.editText.setText(model.getHint());
+            this.boundItem = item;
+            // Read back from the field, because the length filter may have shortened the text.
+            this.boundText = this.editText.getText().toString();
+            EnteredText entered = enteredTexts.get(item);
+            if (entered != null){
+                if (entered.boundText.equals(this.boundText)){
+                    this.editText.setText(entered.text);
+                } else {
+                    enteredTexts.remove(item);
+                }
+            }
+            this.editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Remembers the typed text for the current item. A row that was not filled for that item
+         * is skipped, and text equal to the starting one leaves nothing to remember.
+         */
+        private void keepEnteredText(Editable s){
+            ItemWrapper item = getItemAt(getAdapterPosition());
+            if (item == null || item != this.boundItem){
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(this.boundText)){
+                enteredTexts.remove(item);
+            } else {
+                enteredTexts.put(item, new EnteredText(this.boundText, text));
+            }
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The event is forwarded only when both the model and its focus listener exist.
@@ -516,6 +618,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Kept before forwarding: a watcher that changes the text causes a nested call, and
+            // the text kept by that call must not be overwritten here.
+            keepEnteredText(s);
             // The model's watcher is read again on every call, so a recycled holder reaches the
             // item it shows now.
             FieldState model = currentData();
